The home module row crashes whenever the server sends fewer than two modules. Binding always reads the first and second entries of the module list, so a list with one entry, an empty list or a null list throws before anything else in the row is bound, including the ad banner. The row should show whatever modules it has and leave a missing tile blank in its place. When a reused row later gets two modules again, both tiles must come back, and a blank tile must not open anything when tapped.

Today `bind` calls `homeModules.get(0)` and fills the first tile, then calls `homeModules.get(1)` and fills the second, and only after that handles the ad. Its own doc comment admits the precondition: "Reads indices 0 and 1, so the list needs at least two modules". Nothing enforces or softens that precondition, and the adapter passes `moduleItems` and `homeAd` straight from its data into `bind`. The module count therefore comes from the server, not from anything this class controls. A home page configured with a single module is a realistic state, not a corrupt one.

Take a one-element list. The first tile gets its Picasso request, its title, its slogan and its click listener. Then `homeModules.get(1)` throws `IndexOutOfBoundsException`. The second tile keeps whatever it showed before, which is the layout defaults on a fresh holder or a previous row's module on a recycled one. The ad block never runs, so a valid `ad` is neither loaded nor shown. With an empty list the throw happens at `get(0)`, before anything is touched. A null list fails with a `NullPointerException` at the same line. In every case the exception escapes from the adapter's bind call and takes the screen down with it.

The wanted behaviour is that each tile is bound from its own position when a module is there, and left blank when it is not. The ad part of `bind` keeps working independently of how many modules arrived. I would rather not drop the whole row when one module is missing, because the ad banner lives in the same row and has its own, already correct, visibility rule.

The two tile blocks are identical apart from which views and which list index they use. Handling a missing module twice, inline, would double the amount of copied code. So I am folding the tile logic into one private `bindModule` that takes the module and the three views of a tile. A second small helper, `moduleAt`, returns the entry at an index, or null when the list is null or too short. `bind` then reduces to two calls plus the unchanged ad block. This also handles a list that contains a null element, because that entry arrives in `bindModule` as a null module just like a missing one.

I considered a different approach: have `bind` return early, or hide the entire item view, when the list has fewer than two entries. That would be the smallest guard. But it throws away a perfectly good first module and a perfectly good ad. It would also mean deciding row visibility here when the adapter probably already decides which rows exist. Blanking only the missing tile keeps the decision local to the data that is actually missing.

For a missing tile I use `View.INVISIBLE` on the image, title and slogan rather than `View.GONE`. The tile images are probably given fixed widths when the holder is built, so an invisible second tile should still occupy its half of the row. The first tile then stays where it always sits instead of shifting across. `GONE` might let the remaining tile drift, depending on the row layout, which still has to be checked. `INVISIBLE` is the safer choice when I am not changing the XML.

Recycling is the part that is easy to get wrong. A holder that once bound two modules and then binds a one-module list must not keep the old second module on screen. The blank branch therefore does three things besides changing visibility. It cancels any pending Picasso request for that image, so a slow load from the earlier bind cannot land later. It clears the drawable. And it sets the click listener to null, so an invisible image holds no listener that captured an old `HomeModuleItem`. Going the other way, a holder that was blanked and then gets two modules must show both tiles again. The bound branch therefore sets all three views back to `View.VISIBLE` on every call, not just on the first.

The bound branch otherwise does exactly what each inline block does now. It loads `module.getThumb() + OssImageUrls.homeModuleImage()` with the `big_default_image` placeholder into the tile's image, sets the title from `getName()` and the slogan from `getDescription()`, and installs a listener that calls `OpenTypeRouter.openHomeModuleItem` with the captured module. The existing comment about the size suffix and placeholder moves along with the load call. The one small difference is that Picasso is now started from `image.getContext()` instead of `adImage.getContext()`. All three images belong to the same item view, so this is the same context, and the helper no longer depends on the ad view.

Two comments become false and need new text. The class header describes only the ad's hiding rule, so it should also say that a tile without a module is made invisible. The doc comment on `bind` currently states the two-module requirement. It should instead say which index feeds which tile, that a null or short list or a null entry leaves the matching tile invisible, and that entries past the second are still ignored. The ad comments below stay accurate, since that block is untouched.

Callers are unaffected at the source level. `bind` keeps its signature `(List<HomeModuleItem>, HomeAd)`, and the constructor is unchanged. For every list of two or more modules the visible result is the same as today: both tiles bound from indices 0 and 1, later entries ignored, ad handled as before. The one extra effect in that case is the explicit `VISIBLE` calls. They are no-ops on views that were never hidden.

Walking through examples again with the new lines: a list of one module yields a bound first tile, an invisible second image, title and slogan with no click listener, and then the ad shown or hidden under the existing rule. An empty list yields both tiles invisible and the ad still handled. A list of three modules yields the same result as now, with the third entry unused. A holder that first binds a one-module list and then a two-module list ends with both tiles visible, with the second tile's listener pointing at the new second module.

A test would bind a holder over the real row layout with lists of sizes zero, one, two and three, plus a null list. It would assert no exception in each case, the tile visibilities, and that clicking a blank image does nothing. A second test should bind one module and then two on the same holder and check that the second tile is visible again with the new title. It should also run the reverse order and check that the second tile's listener is gone after the shorter bind. The ad's visibility should be asserted in the short-list cases to pin down that it no longer depends on the module count.

@@ -1,8 +1,9 @@
 /*
  * Binds a home row made of two module tiles and an optional ad banner. The constructor looks up
  * the child views and sizes the images from the screen width once. bind then loads images with
- * Picasso, fills titles and descriptions, and routes clicks through OpenTypeRouter. The ad image
- * is hidden when no ad or no ad thumbnail is given.
+ * Picasso, fills titles and descriptions, and routes clicks through OpenTypeRouter. A tile with no
+ * module behind it is made invisible, and the ad image is hidden when no ad or no ad thumbnail is
+ * given.
  */
 package com.evrolio.android.ui.home;
 
@@ -74,39 +75,15 @@
     }
 
     /**
-     * Reads indices 0 and 1, so the list needs at least two modules; any further entries are
+     * Fills the first tile from index 0 and the second from index 1. A null or short list, or a
+     * null entry, leaves the matching tile invisible instead of failing; any further entries are
      * ignored.
      */
     public void bind(List<HomeModuleItem> homeModules, final HomeAd ad) {
-        final HomeModuleItem firstModule = homeModules.get(0);
-        // Appends a size suffix from OssImageUrls to the thumbnail URL; the placeholder shows
-        // until the image loads.
-        Picasso.with(adImage.getContext())
-                .load(firstModule.getThumb() + OssImageUrls.homeModuleImage())
-                .placeholder(R.drawable.big_default_image)
-                .into(firstModuleImage);
-        firstModuleTitle.setText(firstModule.getName());
-        firstModuleSlogan.setText(firstModule.getDescription());
-        firstModuleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTypeRouter.openHomeModuleItem(v.getContext(),firstModule);
-            }
-        });
-        final HomeModuleItem secondModule = homeModules.get(1);
-        Picasso.with(adImage.getContext())
-                .load(secondModule.getThumb() + OssImageUrls.homeModuleImage())
-                .placeholder(R.drawable.big_default_image)
-                .into(secondModuleImage);
-        secondModuleTitle.setText(secondModule.getName());
-        secondModuleSlogan.setText(secondModule.getDescription());
-        secondModuleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OpenTypeRouter.openHomeModuleItem(v.getContext(),secondModule);
-
-            }
-        });
+        bindModule(moduleAt(homeModules, 0), firstModuleImage, firstModuleTitle,
+                firstModuleSlogan);
+        bindModule(moduleAt(homeModules, 1), secondModuleImage, secondModuleTitle,
+                secondModuleSlogan);
 
         // A null ad or an empty thumbnail hides the view; a GONE view receives no clicks, so the
         // listener below is not reached with a null ad.
@@ -128,4 +105,45 @@
             }
         });
     }
+
+    private static HomeModuleItem moduleAt(List<HomeModuleItem> homeModules, int index) {
+        if (homeModules == null || index >= homeModules.size()) {
+            return null;
+        }
+        return homeModules.get(index);
+    }
+
+    private void bindModule(final HomeModuleItem module, ImageView image, TextView title,
+                            TextView slogan) {
+        if (module == null) {
+            // INVISIBLE rather than GONE keeps the other tile in its own half of the row. The
+            // pending load and the listener are dropped so a reused holder shows and opens nothing
+            // from an earlier module.
+            Picasso.with(image.getContext()).cancelRequest(image);
+            image.setImageDrawable(null);
+            image.setOnClickListener(null);
+            image.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            slogan.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Appends a size suffix from OssImageUrls to the thumbnail URL; the placeholder shows
+        // until the image loads.
+        Picasso.with(image.getContext())
+                .load(module.getThumb() + OssImageUrls.homeModuleImage())
+                .placeholder(R.drawable.big_default_image)
+                .into(image);
+        title.setText(module.getName());
+        slogan.setText(module.getDescription());
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenTypeRouter.openHomeModuleItem(v.getContext(),module);
+            }
+        });
+        // Restored on every bind, since a reused holder may have had this tile hidden.
+        image.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        slogan.setVisibility(View.VISIBLE);
+    }
 }
